The level page for levels 209 to 221 carries thirteen copy-pasted click handlers. Each one repeats the same intent setup, finish and click-sound steps and differs only in a hard-coded level string. Those strings are kept apart from the styling loop, which works out each cell's number from its position. A cell's label and the level it opens can therefore drift apart, and any change to the click behaviour has to be made thirteen times. Each cell's click behaviour should come from the same place and the same level number as its label, with no change to what a click does today.

Today onCreateView does two separate jobs for the same thirteen cells. First, a loop over i from 0 to 12 reads each level's stored value from the map under the key "level" plus 209 + i. It sets the star background and, for unlocked levels, writes (209+i) into the number cell taken from list2. Afterwards, a long run of thirteen anonymous View.OnClickListener instances is attached one by one to txt1 through txt13. Each builds an Intent for FourPicActivity, adds FLAG_ACTIVITY_NEW_TASK, puts a literal string such as "209" or "221" under "question_level", starts the activity, finishes the host and then plays the click sound.

The weakness is that the level number lives in two unrelated forms. In the loop it is computed from the index. In the handlers it is typed out by hand thirteen times. Nothing ties the label "215" on the seventh cell to the "215" in the seventh handler except that someone counted correctly. The handlers are also identical apart from that one literal, so a change to how a level is opened would need thirteen matching edits, and missing one would be silent. This is the largest block in the method, and it carries no information beyond thirteen numbers that the loop already knows.

I want one handler definition, parameterised by the level, and I want the loop to hand it the same level number it uses for the key and the label. I will write a private method, createLevelClickListener, that takes the level as a final int. It returns a View.OnClickListener whose onClick does exactly what each of the current handlers does, in the same order: build the intent, add NEW_TASK, put the extra, startActivity, getActivity().finish(), then App.play_click("click", getActivity()). The explanatory comments on the first handler move into this method, because that is now the only place the steps are written.

The extra has to keep its current form. The handlers send "question_level" as a String, and FourPicActivity probably reads it with a string getter. Sending an int would break that reader. So the method puts String.valueOf(level). For level 209 that gives "209", the same as the literal the first handler uses now. For level 221 it gives "221", matching the last one. No other value changes hands.

Inside the loop, right after the line that parses the stored star value, I attach list2.get(i).setOnClickListener(createLevelClickListener(209 + i)). The listener goes on every cell whatever its state, before the if chain. That matches today, where all thirteen cells get a listener unconditionally, including locked cells and cells whose stored value falls outside -1 to 3. Whether a locked cell actually responds still depends only on its enabled state. The loop keeps the same rule as before: it calls setEnabled(true) for unlocked levels and makes no setEnabled call for locked ones.

Take two examples. At i = 0, the current code sets the cell's text to "209" in the 1 to 3 and -1 branches, and separately txt1's handler sends "209". After the change, the same iteration writes "209" and attaches a listener built from 209 + 0, which sends "209". At i = 12, the present code labels the cell "221" and txt13's handler sends "221". After the change, the loop attaches a listener for 209 + 12, sending "221". The results are identical, but they now come from a single expression per iteration.

I also considered keeping the thirteen setOnClickListener calls and only shortening their bodies to a call into the shared method with a hard-coded level. That removes the duplicated steps but keeps the duplicated numbers, which is the half of the problem most likely to go wrong. Moving the attachment into the loop removes both halves.

The other option is to drop list2 and look up the cells by id in a loop. I am leaving that alone. The findViewById calls and the two parallel lists are already in place and already drive the styling. Using list2 for the listeners as well is the smallest step that gives one source of truth.

Since the handler now comes from list2 by index, the order of list2 matters for clicks as well as styling. Today that order only decided which cell got which label and star background. After the change it also decides which level a cell opens. The comment on list2 should say so, so that anyone reordering it knows clicks follow. The opening comment in onCreateView says the method styles the cells "then attaches the click handlers". That stops being accurate, because both now happen in one pass, so I will reword it. The closing comment, that the root is returned with all cells styled and every listener attached, stays true.

Failure behaviour needs a look. The loop throws when a key is missing, because get returns null and toString is called on it. Today that exception is thrown before any listener is attached. After the change, cells before the missing key already have listeners when the throw happens. The exception still leaves onCreateView, though, so no view is returned and no cell can be clicked either way. The outcome is the same.

One detail of the closures: the listener calls getActivity() at click time, as the current handlers do, not when the listener is built. That keeps the same behaviour if the fragment is reattached. The level parameter is final so the anonymous class can capture it under older Java source levels, in keeping with the rest of the file.

Callers are unaffected. LevelActivity creates the page through newInstance with a descriptive string, and neither that method nor the Bundle key "msg" changes. The txt1 to txt13 locals remain, because they still fill list2. No imports are needed: Intent, View, FourPicActivity and App are all already in use.

A test should pin down three things. For each index k from 0 to 12, clicking list2's k-th cell starts FourPicActivity with a "question_level" String extra equal to String.valueOf(209 + k) and the NEW_TASK flag set. The host activity is finished on click. A cell stored as locked (0) still has a click listener attached, as it does now, so the change does not quietly alter which cells are wired.

Once this is done, the page's level range appears only in the loop's arithmetic and in the labels it already derives. The click path has one definition instead of thirteen.

@@ -41,8 +41,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Builds the view tree, styles the cells from saved progress, then attaches the click
-        // handlers, all before returning the root view.
+        // Builds the view tree, then styles each cell from saved progress and attaches its click
+        // handler in the same pass, all before returning the root view.
         View v = inflater.inflate(R.layout.frag_seventeen, container, false);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -106,7 +106,8 @@
         list.add(txt_13);
 
         // Number cells in the same level order as list, so list.get(i) and list2.get(i) describe
-        // the same level.
+        // the same level. The position in this list also decides which level a cell opens when
+        // clicked.
         ArrayList<TextView> list2 =new ArrayList<TextView>();
         list2.add(txt1);
         list2.add(txt2);
@@ -140,6 +141,10 @@
             // toString call throws.
             int star = Integer.parseInt(levelStars.get("level"+(209+i)).toString());
 
+            // Every cell gets its handler here, whatever its state, built from the same level
+            // number that the branches below write into the cell.
+            list2.get(i).setOnClickListener(createLevelClickListener(209 + i));
+
             if (star ==3)
             {
                 // The 3, 2 and 1 branches differ only in the star drawable; each also shows the
@@ -184,9 +189,17 @@
 
 
 
-        // Each of the thirteen listeners follows the same steps and differs only in the level
-        // string it sends.
-        txt1.setOnClickListener(new View.OnClickListener() {
+        // Returns the root with all cells styled and every listener attached.
+        return v;
+    }
+
+    /**
+     * Builds the click handler for one level cell. Every cell follows the same steps; only the
+     * level differs, and it is passed in from the styling loop so it always matches the number
+     * shown in the cell.
+     */
+    private View.OnClickListener createLevelClickListener(final int level) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -195,175 +208,14 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The level is sent as a String extra, not an int, so the receiving activity must
                 // read it with a string getter.
-                i.putExtra("question_level", "209");
+                i.putExtra("question_level", String.valueOf(level));
                 startActivity(i);
                 // Finishes the host activity right after starting the question screen, so it is no
                 // longer in the back stack; the click sound is requested after that.
                 getActivity().finish();
                 App.play_click("click",getActivity());
             }
-        });
-
-        txt2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent i= new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "210");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-
-        txt3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent i= new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "211");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-
-        txt4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent i= new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "212");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-
-        txt5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent i= new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "213");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-
-        txt6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent i= new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "214");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-
-        txt7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent i= new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "215");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-
-        txt8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent i= new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "216");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-
-        txt9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent i= new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "217");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-
-        txt10.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent i= new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "218");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-
-        txt11.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent i= new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "219");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-
-        txt12.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent i= new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "220");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-
-        // Last cell, index 12, which opens level 221 and closes the range that began at 209.
-        txt13.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent i= new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "221");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-
-
-        // Returns the root with all cells styled and every listener attached.
-        return v;
+        };
     }
 
     /**
